A signature's font is stored as an index into the font tables, but nothing checks that the index is in range. A bad value can be saved, loaded from preferences or restored from a serialized object. It then stays hidden until the font name or type string is read, and that read throws ArrayIndexOutOfBoundsException. This can happen while the Signature screen is being shown or while a download request is being built.

Wanted:
- The model only ever holds a valid font choice.
- A bad stored value falls back to the default font and storage is corrected.
- A bad choice passed in is rejected right away.
- Callers can choose a font by its type number as well as by its index.

Today `fontType` is a plain `int` that is used as an index into three parallel tables: `FONT_STYLE_IMG_ID`, `FONT_STYLE_IMG_TYPE` and `FONT_STYLE_NAME`. `initSignatureData` copies whatever `PreferenceSignatureTool.getFontType` returns straight into the field. `setFontType` saves the value and assigns it, and its own comment admits there is no range check. Only `getFontTypeString` and `getFontName` actually index the arrays, so any error surfaces there, far from where the bad value came in.

The Signature activity calls `getFontName` right after `initSignatureData`. So a stale or corrupt stored index crashes the screen before the user can pick another font, and the bad value stays in preferences forever. `DownloadManage` calls `getFontTypeString` while building the request, which would fail the same way.

The class is also `Serializable`. A deserialized instance bypasses both `initSignatureData` and the setter, so it can carry any `fontType` at all.

I want one rule enforced at every way a value enters the object: `fontType` is always between 0 and the table length minus one. That means four entry points:
- the field initializer,
- the preference load,
- the setter,
- deserialization.

A fifth point is the tables themselves. They are maintained by hand as three separate literals, and the index only means something if they line up.

For the tables, I add a static initializer that compares the three lengths. It throws `IllegalStateException` naming all three lengths if they differ. The JVM turns that into an `ExceptionInInitializerError` the first time the class is touched. A mismatch is a programming error, and failing at class load is far clearer than a wrong name showing against a wrong preview image. With the check in place, one count is enough: `getFontCount` returns `FONT_STYLE_IMG_TYPE.length`. `isValidFontIndex` is simply `index >= 0 && index < getFontCount()`.

For the fallback, I use `Const.DEFAULT_FONT_TYPE`. The existing comment says that default is index 9, which is probably true, but `Const` lives elsewhere and may change. So a private `defaultFontIndex` returns the constant if it is valid and 0 otherwise. The field initializer also calls it. This way even a bare `new SignatureData()` starts with a usable index, and I can state flatly that the getters no longer throw.

On load, there are two options. I could silently clamp in memory only, or I could also correct storage. The class's job is to keep memory and preferences in step, so an in-memory-only fix would leave the two disagreeing. That disagreement would return on every launch. So when the stored index is invalid, `initSignatureData` assigns the default and calls `PreferenceSignatureTool.saveFontType` with it, the same way the setter writes. The other four fields are still copied as before. The method's comment said all five fields take the stored values unconditionally, so I rewrite it.

In the setter, I considered clamping instead of rejecting. Clamping would hide caller bugs and store a font the user never chose. Rejecting is better: `setFontType` now throws `IllegalArgumentException` with the value and the valid range, before anything is written. Storage and the object are then both left untouched. The activity passes either the picker's selected position or a default of 10. Both are in range for 23 fonts, so that call behaves exactly as it does now.

The server side of the request speaks in type numbers, not indices: `getFontTypeString` turns index 9 into "21". So I add two things:
- a public `indexOfFontType` that searches `FONT_STYLE_IMG_TYPE` and returns -1 when a number is unknown;
- `setFontTypeNumber`, which maps the number to an index and delegates to `setFontType`.

`setFontTypeNumber` throws `IllegalArgumentException` for an unknown number, so saving still goes through one checked path. I also add `getFontImageId`, which returns the preview drawable for the current selection. It is the third parallel lookup, next to the name and type-number getters, and is safe for the same reason.

For deserialization, a private `readObject` calls `defaultReadObject` and then replaces an invalid `fontType` with `defaultFontIndex()`. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported. Because `defaultReadObject` reads the same fields in the same way and `serialVersionUID` stays 1, the serialized form does not change. Old streams still load. The stored preference format does not change either: an index is still saved through the same `saveFontType` call.

Some things I leave alone on purpose:
- `Color2String` keeps dropping alpha and producing seven-character lowercase strings.
- The type strings sent in the request stay the same.
- `toString` is unchanged.
- The public arrays keep their names and contents, so the font adapter, which sizes its list from `FONT_STYLE_IMG_ID.length` and reads ids and names by position, still works.
- The test that compares the font label with `FONT_STYLE_NAME[3]` is also unaffected.

I also update the header comment and the `getFontTypeString` comment. The old text said an out-of-range index throws there; that is no longer reachable, so the comments should say where the index is guarded instead.

Here are three cases, before and after.

First, stored index 30. Today `initSignatureData` yields `fontType` 30, and the activity's `getFontName` throws `ArrayIndexOutOfBoundsException`. After the change, the instance gets index 9 (assuming the constant is 9), the name shows "手写繁体1", `getFontTypeString` gives "21", and index 9 is saved back so the next launch reads it cleanly.

Second, `setFontType(context, 23)`. Today it stores 23 and fails later. After the change, it throws "Font index out of range: 23 (0 to 22)" and stores nothing.

Third, `setFontTypeNumber(context, 905)`. This resolves to index 1 and saves 1, so afterwards `getFontName` gives "一笔个性签".

Other edge cases behave as follows:
- A negative stored or passed index is treated exactly like a too-large one.
- `indexOfFontType` returns the first match. The type numbers in the table are distinct, so that is the only match.
- An unknown number, say 999, gives -1 and is rejected by `setFontTypeNumber`.

Tests should pin down:
- an invalid stored index is replaced by the default and written back;
- a valid stored index passes through untouched;
- the setter rejects -1 and 23 without changing the stored value or the field;
- 0 and 22 are accepted;
- `setFontTypeNumber` maps 21 to 9 and rejects 999;
- a serialized instance whose field was forced to an invalid value comes back with the default;
- `getFontCount` equals the length of all three arrays.

@@ -4,6 +4,8 @@
  * instance from the stored values. Each setter that takes a Context writes the new value to
  * storage before updating the field. The string getters turn the settings into the forms
  * DownloadManage sends with a signature request: a font type number and "#rrggbb" colors.
+ * The font index is kept valid everywhere it can enter: an invalid stored or deserialized index
+ * falls back to the default font, and setFontType rejects an index outside the font tables.
  */
 package com.galnevan.namestyle.model;
 
@@ -14,6 +16,8 @@
 import com.galnevan.namestyle.tool.Const;
 import com.galnevan.namestyle.tool.PreferenceSignatureTool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SignatureData implements Serializable {
@@ -33,10 +37,18 @@
 	//签名的字体名字
 	public static final String[] FONT_STYLE_NAME= {"毛笔繁体" , "一笔个性签" , "娃娃体" , "手写签1" , "手写繁体2" , "古体签" , "个性签1" , "火柴体" , "手写签2" , "手写繁体1" , "毛笔简体" , 
 		"一笔商务签" , "静蕾体" , "手写签3" , "猫猫体" , "手写繁体3" , "手写签4" , "园趣卡通体" , "个性签2" , "个性签3" , "个性繁体" , "个性签4" , "手写签5" };
+	//三个字体数组必须一一对应
+	static {
+		if (FONT_STYLE_IMG_ID.length != FONT_STYLE_IMG_TYPE.length
+				|| FONT_STYLE_IMG_TYPE.length != FONT_STYLE_NAME.length) {
+			throw new IllegalStateException("Font tables differ in length: ids=" + FONT_STYLE_IMG_ID.length
+					+ ", types=" + FONT_STYLE_IMG_TYPE.length + ", names=" + FONT_STYLE_NAME.length);
+		}
+	}
 	//签名名字
 	private String name;
 	//字形
-	private int fontType = Const.DEFAULT_FONT_TYPE;
+	private int fontType = defaultFontIndex();
 	//字体颜色
 	private int fontColor = Const.DEFAULT_FONT_COLOR;
 	//阴影颜色
@@ -46,16 +58,60 @@
 	
 	/**
 	 * 
+	 * @return	获取可选字体数量
+	 */
+	public static int getFontCount() {
+		return FONT_STYLE_IMG_TYPE.length;
+	}
+	/**
+	 * 
+	 * @param index
+	 * @return	判断字体下标是否有效
+	 */
+	public static boolean isValidFontIndex(int index) {
+		return index >= 0 && index < getFontCount();
+	}
+	/**
+	 * 
+	 * @param typeNumber	字体类型编号
+	 * @return	对应的字体下标, 找不到返回-1
+	 */
+	public static int indexOfFontType(int typeNumber) {
+		for (int i = 0; i < FONT_STYLE_IMG_TYPE.length; i++) {
+			if (FONT_STYLE_IMG_TYPE[i] == typeNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 
+	 * @return	默认字体下标, 默认值无效时用第一个字体
+	 */
+	private static int defaultFontIndex() {
+		return isValidFontIndex(Const.DEFAULT_FONT_TYPE) ? Const.DEFAULT_FONT_TYPE : 0;
+	}
+	
+	/**
+	 * 
 	 * @param context
 	 * @return	初始化存储信息
 	 */
 	public static SignatureData initSignatureData(Context context) {
-		// Starts from a fresh instance whose initializers hold the Const defaults, then overwrites
-		// all five instance fields with the stored values. Whatever PreferenceSignatureTool
-		// returns for unset keys is what the instance gets.
+		// Starts from a fresh instance whose initializers hold the defaults, then overwrites the
+		// instance fields with the stored values. Whatever PreferenceSignatureTool returns for
+		// unset keys is what the instance gets, except that a stored font index outside the font
+		// tables is replaced by the default font and that default is written back to storage.
 		SignatureData signature_data = new SignatureData();
 		signature_data.name = PreferenceSignatureTool.getName(context);
-		signature_data.fontType = PreferenceSignatureTool.getFontType(context);
+		int storedFontType = PreferenceSignatureTool.getFontType(context);
+		if (isValidFontIndex(storedFontType)) {
+			signature_data.fontType = storedFontType;
+		} else {
+			//存储的字体下标无效, 改回默认字体并写回存储
+			signature_data.fontType = defaultFontIndex();
+			PreferenceSignatureTool.saveFontType(context , signature_data.fontType);
+		}
 		signature_data.fontColor = PreferenceSignatureTool.getFontColor(context);
 		signature_data.shadowColor = PreferenceSignatureTool.getShadow(context);
 		signature_data.backgroundColor = PreferenceSignatureTool.getBackground(context);
@@ -98,9 +154,10 @@
 	}
 	public String getFontTypeString() {
 		// fontType is an index, not a type number. It picks the entry of FONT_STYLE_IMG_TYPE,
-		// which runs parallel to FONT_STYLE_IMG_ID and FONT_STYLE_NAME, 23 entries each. The
-		// default index 9 gives "21". An index outside 0 to 22 throws
-		// ArrayIndexOutOfBoundsException, here and in getFontName.
+		// which runs parallel to FONT_STYLE_IMG_ID and FONT_STYLE_NAME; the class checks at load
+		// that the three have the same length. The default index 9 gives "21". The field
+		// initializer, initSignatureData, setFontType and deserialization only ever leave a valid
+		// index in fontType, so this, getFontName and getFontImageId do not run off the arrays.
 		return FONT_STYLE_IMG_TYPE[fontType] + "";
 	}
 	/**
@@ -109,6 +166,13 @@
 	 */
 	public String getFontName() {
 		return FONT_STYLE_NAME[fontType];
+	}
+	/**
+	 * 
+	 * @return	获取字体预览图片ID
+	 */
+	public int getFontImageId() {
+		return FONT_STYLE_IMG_ID[fontType];
 	}
 	/**
 	 * 
@@ -181,10 +245,26 @@
 	 * @param fontType	设置签名字形
 	 */
 	public void setFontType(Context context , int fontType) {
-		// There is no range check here: an index outside 0 to 22 is stored as given and only fails
-		// later, when getFontTypeString or getFontName reads the arrays.
+		// The index is checked before anything is stored: a value outside 0 to getFontCount() - 1
+		// throws IllegalArgumentException and leaves both storage and this object unchanged.
+		if (!isValidFontIndex(fontType)) {
+			throw new IllegalArgumentException("Font index out of range: " + fontType
+					+ " (0 to " + (getFontCount() - 1) + ")");
+		}
 		PreferenceSignatureTool.saveFontType(context , fontType);
 		this.fontType = fontType;
+	}
+	/**
+	 * 
+	 * @param context
+	 * @param typeNumber	按字体类型编号设置签名字形
+	 */
+	public void setFontTypeNumber(Context context , int typeNumber) {
+		int index = indexOfFontType(typeNumber);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown font type number: " + typeNumber);
+		}
+		setFontType(context , index);
 	}
 	/**
 	 * 
@@ -213,4 +293,13 @@
 		PreferenceSignatureTool.saveBackground(context, backgroundColor);
 		this.backgroundColor = backgroundColor;
 	}
+	/**
+	 * 反序列化时校验字体下标
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidFontIndex(fontType)) {
+			fontType = defaultFontIndex();
+		}
+	}
 }
